Getting a changed version of an ImmutableSparseArray takes three steps today: ask for a mutable copy, change it, and remember to wrap it again. Every put, append, delete, remove or setValueAt just throws, with no hint of what to do instead. Let callers get a changed immutable version directly, for setting one entry by key or by position, overlaying many entries at once, and dropping a key. The source must stay untouched, a request that changes nothing should return the same instance, and a bad position should fail clearly. The throwing mutators should point to the replacements.

The class is a wrapper that refuses writes. append, put, delete, remove and setValueAt all throw UnsupportedOperationException, and each is annotated Deprecated so that a caller gets a warning at compile time. What the warning does not give is a way forward, because none of these methods carries any documentation. The only route to a changed version is the one in the header comment: take a mutable copy with clone or cloneInner and build from there.

That route works, but it leaves the immutable type halfway. Between the copy and the new wrapper the caller holds a plain SparseArray, and nothing but discipline makes sure it gets wrapped again. I know that the friend list code takes this path: it calls cloneInner on its folders, puts entries into the result, and constructs a fresh ImmutableSparseArray when the state is built. The folder reducer fills a new SparseArray of the same size in a loop. So replacing some entries is the normal use of this class, and it deserves first-class support.

The second cost is lost identity. A copy that ends up with exactly the same entries is still a different object, so code that holds immutable state cannot use == to find out that nothing happened. Only the wrapper is well placed to answer that, since it can look at the present entry before it copies anything.

I want four operations. with sets one key, withAll overlays a whole SparseArray, withValueAt replaces the value at a position, and without drops a key. Each returns an ImmutableSparseArray, so the result never passes through a mutable type in the caller's hands. The names read as descriptions of the result and not as commands, which keeps them apart from the inherited put and delete that sit beside them and throw.

A builder object is the obvious alternative. I decide against it because a plain SparseArray already serves as one: anyone who needs a long series of mixed changes can still take the mutable copy and wrap it at the end. Another option is to make put return normally and act on some hidden copy, but its return type is void, so the changed version could never reach the caller. The mutators therefore keep throwing exactly as they do, with the same exception and no message.

The check for "nothing changes" needs care with null. SparseArray permits a null value under a present key, and get(key) returns null both for that case and for an absent key. If with compared get(key) to the new value, then setting null under a missing key would look like no change and the entry would be silently dropped. So the private helper holds asks indexOfKey first and only compares valueAt when the index is not negative.

Values are compared by reference, not with equals. Reference comparison is cheap and never makes a wrong claim: if the caller passes a distinct object that happens to be equal, the result holds the object that was passed. With equals, the caller could hand in a new instance and get back a version that still holds the old one, which would be surprising for values that are themselves mutable.

Take a wrapper over the entries 1 to A and 5 to B. Today put(5, C) throws, and a caller who goes through the copy ends up with a new wrapper even if C is the very object B. With the new code, with(5, C) returns a new instance holding 1 to A and 5 to C, while the original still answers B for key 5. with(5, B) returns the original itself, and with(9, null) returns a version of size 3, because key 9 is absent before and present after.

For many entries, calling with in a loop would copy the array each time. withAll avoids that by making the copy only when it meets the first entry that differs. On the same wrapper, overlaying 5 to B and 7 to C skips the first entry, copies at the second, and gives 1 to A, 5 to B, 7 to C. Overlaying just 5 to B never copies and returns the original. Comparing against the wrapped array throughout is sound even after the copy exists, since a SparseArray holds each key once and so no later entry can depend on an earlier one. The parameter accepts a SparseArray of any subtype of E, because the method only reads from it.

withValueAt is there because looping over positions is how callers walk the folders. It resolves the position to its key and hands over to with, so the rule about unchanged values lives in one place. I check the bounds explicitly and throw IndexOutOfBoundsException with the index and the size. SparseArray's own behaviour for a bad index probably differs between platform versions, and a new method should not inherit that uncertainty. For the two-entry wrapper, positions 0 and 1 are accepted while -1 and 2 fail. Removal by position needs no method of its own, since without can be given the result of keyAt.

The constructor stores the array it is given by reference, so later writes through the original reference show through the wrapper. I leave that alone, since turning it into a copy would alter what existing callers observe. It does have a consequence worth knowing: a version that really differs wraps a fresh copy and is detached from the original array, while an unchanged result is this same instance and still follows it. The class documentation says both halves of that. The copy is also shallow, so a value that is mutated in place is seen by every version that holds it.

The rest is documentation. The header and class comments should name the new route, and append, delete, put, remove and setValueAt each get a deprecated tag that links to the method that does the job. The links use Object for the value parameter, since that is what E erases to. Everything else is purely additive, so existing callers compile and behave as before.

A test should pin down that the source keeps its entries and size after each operation, and that with, withAll, withValueAt and without return the same instance when nothing changes. It should cover null under an absent key and null under a key that already holds null, an overlay mixing held and new entries, and an empty overlay. It should also check that positions -1 and size() are rejected, and that put on a returned version still throws.

@@ -2,7 +2,9 @@
  * A SparseArray that sends every read to a wrapped SparseArray and throws
  * UnsupportedOperationException from every mutator it overrides. The wrapped array is kept by
  * reference, not copied, so changes made through the original reference show through here. clone
- * and cloneInner give a mutable copy of the wrapped array for building a changed version.
+ * and cloneInner give a mutable copy of the wrapped array for building a changed version. with,
+ * withAll, withValueAt and without build a changed version in one step and return it already
+ * wrapped.
  */
 package com.yy.mobile.model.collection;
 
@@ -10,6 +12,12 @@
 
 /**
  * An immutable implementation of {@link android.util.SparseArray}.
+ * <p>
+ * Changed versions come from {@link #with(int, Object)}, {@link #withAll(SparseArray)},
+ * {@link #withValueAt(int, Object)} and {@link #without(int)}. None of them touches this instance
+ * or the wrapped array. If something changes, the result wraps a fresh copy of the wrapped array.
+ * If nothing does, the result is this same instance, which still follows the wrapped array, so
+ * {@code ==} tells whether there was a change.
  */
 public final class ImmutableSparseArray<E> extends SparseArray<E> {
 
@@ -24,6 +32,9 @@
         this.mInner = mInner;
     }
 
+    /**
+     * @deprecated always throws; {@link #with(int, Object)} returns a version with the entry.
+     */
     @Override
     @Deprecated
     public void append(int key, E value) {
@@ -49,6 +60,21 @@
         return mInner.clone();
     }
 
+    /**
+     * Returns a version that has no entry for key, or this instance if it has none already.
+     */
+    public ImmutableSparseArray<E> without(int key) {
+        if (mInner.indexOfKey(key) < 0) {
+            return this;
+        }
+        SparseArray<E> copy = mInner.clone();
+        copy.delete(key);
+        return new ImmutableSparseArray<>(copy);
+    }
+
+    /**
+     * @deprecated always throws; {@link #without(int)} returns a version without the key.
+     */
     @Override
     @Deprecated
     public void delete(int key) {
@@ -80,12 +106,57 @@
         return mInner.keyAt(index);
     }
 
+    /**
+     * Returns a version where key maps to value, or this instance if it holds that very value
+     * there already. Values are compared by reference.
+     */
+    public ImmutableSparseArray<E> with(int key, E value) {
+        if (holds(key, value)) {
+            return this;
+        }
+        SparseArray<E> copy = mInner.clone();
+        copy.put(key, value);
+        return new ImmutableSparseArray<>(copy);
+    }
+
+    /**
+     * Returns a version with every entry of changes put over the present ones, or this instance
+     * if none of them differs. However many entries differ, the wrapped array is copied once.
+     */
+    public ImmutableSparseArray<E> withAll(SparseArray<? extends E> changes) {
+        SparseArray<E> copy = null;
+        for (int i = 0; i < changes.size(); i++) {
+            int key = changes.keyAt(i);
+            E value = changes.valueAt(i);
+            if (holds(key, value)) {
+                continue;
+            }
+            if (copy == null) {
+                copy = mInner.clone();
+            }
+            copy.put(key, value);
+        }
+        return copy == null ? this : new ImmutableSparseArray<>(copy);
+    }
+
+    private boolean holds(int key, E value) {
+        // A null value counts as held only if the key is present, which get(key) cannot tell.
+        int index = mInner.indexOfKey(key);
+        return index >= 0 && mInner.valueAt(index) == value;
+    }
+
+    /**
+     * @deprecated always throws; {@link #with(int, Object)} returns a version with the entry.
+     */
     @Override
     @Deprecated
     public void put(int key, E value) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated always throws; {@link #without(int)} returns a version without the key.
+     */
     @Override
     @Deprecated
     public void remove(int key) {
@@ -104,6 +175,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a version with value at index, under the key that is there now, or this instance if
+     * it holds that very value there already. index must be from 0 to size() - 1.
+     */
+    public ImmutableSparseArray<E> withValueAt(int index, E value) {
+        if (index < 0 || index >= mInner.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mInner.size());
+        }
+        return with(mInner.keyAt(index), value);
+    }
+
+    /**
+     * @deprecated always throws; {@link #withValueAt(int, Object)} returns a changed version.
+     */
     @Override
     @Deprecated
     public void setValueAt(int index, E value) {
